The segments tests in SegmentsTest stop short in two ways.

First, asking for a segment row that does not exist gives a null row. The failure then shows up later as a NullPointerException, not as a clear assertion.

Second, the play icon is only checked on the row that was tapped. Nothing shows that the other rows keep or regain their idle image as playback moves between segments. Nothing covers moving from one item's segment to another item's segment either.

Wanted: row lookups that fail with a readable message, and play-icon checks on every row involved. Also wanted: a case where a segment of a second item takes over the player.

Today the `segment(item, segment)` helper casts the item's `audio_segments_layout` to a `ViewGroup` and returns `getChildAt(segment)`. Its own comment admits the weakness. An index past the last row gives null, and the test dies later with a NullPointerException inside `text` or `image` or on `findViewById`. That trace points at the helper call, not at the real cause: the item has fewer rows than the test expects. For a suite that checks how many rows an item shows, that is a poor way to fail.

My fix is to split the layout lookup into a `segments(item)` helper that returns the `ViewGroup`. `segment` then asserts the index lies in `0 <= segment < getChildCount()` before returning the child. The message names the item, its row count and the requested index.

For example, `segment(0, 2)` on item 0 with its two rows currently returns null. Under the new lines it fails immediately with "item 0 has 2 segment rows, no row 2". `segment(0, 1)` still returns the Weather row exactly as before.

With `segments(item)` available, the first test's row-count check uses it instead of repeating the cast inline. The assertion stays the same: `assertEquals(2, ...getChildCount())` on item 0. Only the way the layout is reached changes.

I considered a different design: have `segment` throw its own exception, or return an `Optional`-like wrapper. Both would be foreign to this file, which works only through plain JUnit `assertEquals` and `assertTrue`. A `assertTrue(message, condition)` keeps the style and reports as an ordinary assertion failure.

The second gap is in the playback test. The only icon check is on the tapped Weather row: after the tap, its `play_icon` becomes `android.R.drawable.ic_media_play`. The first test establishes that Headlines' idle `play_icon` is `R.drawable.mic`. Yet nothing shows that Headlines keeps `mic` while Weather plays. The icon state after the switch to Headlines is never read, and neither is the state after playback runs on to Weather at the end of `Phone.MEDIA_DURATION_MS`.

A UI that forgot to reset the previous row would pass today with two rows both showing the play drawable. So I add row checks at each stage. First, after the Weather tap, Headlines still shows `mic`. Second, after the Headlines tap, row 0 shows `ic_media_play` and row 1 no longer does. Third, after the automatic advance, row 1 shows `ic_media_play` again and row 0 is back to `mic`.

For Weather's non-playing state I use `assertNotEquals` rather than an exact drawable. The only idle-related fact the file gives for that row is its `download_icon`; its idle `play_icon` image is not established anywhere. Asserting a specific value there would be a guess. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The third gap is that every playback step stays within item 0. The first test shows item 1 has a "Part one" row, but no test taps a segment of a different item while one is playing. That case is exactly where per-item state could leak. Item 0's rows might keep a play drawable, or the player might keep the old item's title. The player would then show the right segment title with the wrong item heading.

The new test first starts Headlines by tapping its `play_icon` and running 700 ms, as the existing test does. Next it taps `content_title` on `segment(1, 0)` and runs another 700 ms. It then asserts that the service is playing, that the player's `segmentTitle` reads "Part one", and that its `title` is no longer "Morning Briefing". Item 1's own title is never stated in the file, so I pin only the difference rather than a made-up value.

Finally, the new test checks the rows. Item 1 row 0 shows `ic_media_play`, item 0 row 0 is back to `mic`, and item 0 row 1 does not show the play drawable.

One open risk concerns media info. The existing test registers explicit media info only for the Weather source, yet Headlines plays through `Phone.MEDIA_DURATION_MS` without any registration. So `Phone` probably installs a default media info for the example sources. The "Part one" source is probably covered the same way, though that still has to be checked against `Phone`. If it is not covered, the new test would need its own `addMediaInfo` for that source.

The header comment describes "the playback test", singular. Once there are two tests that click and run time, that wording becomes false. I mend it to the plural and mention that they read the rows' play icons.

All these additions only add or sharpen checks. Every existing assertion keeps its expected value, and no current expectation is loosened. No names outside the file are touched: `segment` keeps its signature, and `segments` is a new private helper.

@@ -2,11 +2,13 @@
  * Checks the segmented podcast view of the audio section. Each item's view holds an
  * audio_segments_layout whose children are one row per segment, and segment(item, segment) reads
  * those rows by index. Each test starts from the example database with section 2 open. The
- * playback test clicks, lets time pass with Phone.run, then reads the player and the rows.
+ * playback tests click, let time pass with Phone.run, then read the player and the play icons of
+ * the rows, so a row left showing the play drawable after playback moves on is caught.
  */
 package com.calvabex.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.calvabex.Phone.image;
 import static com.calvabex.Phone.text;
@@ -43,17 +45,27 @@
     }
 
     /**
-     * Returns the row at index segment inside the item's segments layout. getChildAt gives null
-     * for an index past the last row, so a bad index fails later with a NullPointerException
-     * rather than an assertion.
+     * Returns the item's segments layout, whose children are the segment rows in order.
+     */
+    private ViewGroup segments(int item) {
+        return (ViewGroup) Phone.item(activity, item).findViewById(R.id.audio_segments_layout);
+    }
+
+    /**
+     * Returns the row at index segment inside the item's segments layout. An index past the last
+     * row fails here with an assertion naming the item and its row count, instead of surfacing
+     * later as a NullPointerException from getChildAt's null.
      */
     private View segment(int item, int segment) {
-        return ((ViewGroup) Phone.item(activity, item).findViewById(R.id.audio_segments_layout)).getChildAt(segment);
+        ViewGroup rows = segments(item);
+        assertTrue("item " + item + " has " + rows.getChildCount() + " segment rows, no row " + segment,
+                segment >= 0 && segment < rows.getChildCount());
+        return rows.getChildAt(segment);
     }
 
     @Test
     public void eachItemListsItsSegments() {
-        assertEquals(2, ((ViewGroup) Phone.item(activity, 0).findViewById(R.id.audio_segments_layout)).getChildCount());
+        assertEquals(2, segments(0).getChildCount());
         assertEquals("Headlines", text(segment(0, 0), R.id.content_title));
         assertEquals("Weather", text(segment(0, 1), R.id.content_title));
         assertEquals(R.drawable.mic, image(segment(0, 0), R.id.play_icon));
@@ -79,14 +91,42 @@
         // After the tap, the Weather row's play icon switches from its idle image to the platform
         // play drawable.
         assertEquals(android.R.drawable.ic_media_play, image(segment(0, 1), R.id.play_icon));
+        // The row that was not tapped keeps its idle image.
+        assertEquals(R.drawable.mic, image(segment(0, 0), R.id.play_icon));
 
         segment(0, 0).findViewById(R.id.play_icon).performClick();
         Phone.run(700);
         assertEquals("Headlines", text(player, R.id.segmentTitle));
+        // Switching segments moves the play drawable to Headlines and takes it off Weather.
+        assertEquals(android.R.drawable.ic_media_play, image(segment(0, 0), R.id.play_icon));
+        assertNotEquals(android.R.drawable.ic_media_play, image(segment(0, 1), R.id.play_icon));
         // Letting the Headlines segment run its full length shows playback moving on to the next
         // row, Weather, rather than stopping.
         Phone.run(Phone.MEDIA_DURATION_MS);
         assertEquals("Weather", text(player, R.id.segmentTitle));
         assertTrue(AudioService.isPlaying());
+        // The automatic move to the next row carries the play drawable with it.
+        assertEquals(android.R.drawable.ic_media_play, image(segment(0, 1), R.id.play_icon));
+        assertEquals(R.drawable.mic, image(segment(0, 0), R.id.play_icon));
+    }
+
+    @Test
+    public void aSegmentOfAnotherItemTakesOverThePlayer() {
+        segment(0, 0).findViewById(R.id.play_icon).performClick();
+        Phone.run(700);
+        View player = activity.findViewById(R.id.audioPlayerFragmentContainer);
+        assertEquals("Headlines", text(player, R.id.segmentTitle));
+
+        segment(1, 0).findViewById(R.id.content_title).performClick();
+        Phone.run(700);
+        assertTrue(AudioService.isPlaying());
+        // The player heading follows the new item rather than keeping the first item's title.
+        assertNotEquals("Morning Briefing", text(player, R.id.title));
+        assertEquals("Part one", text(player, R.id.segmentTitle));
+        // Only the row that is playing shows the platform play drawable; the first item's rows
+        // return to their idle images.
+        assertEquals(android.R.drawable.ic_media_play, image(segment(1, 0), R.id.play_icon));
+        assertEquals(R.drawable.mic, image(segment(0, 0), R.id.play_icon));
+        assertNotEquals(android.R.drawable.ic_media_play, image(segment(0, 1), R.id.play_icon));
     }
 }
